SPUtils can hand back every pair in a preferences file at once, but it can only store or remove one key per call. Values that belong together are therefore written in separate steps, and a reader or an interrupted process can catch the file with some of them changed and others not. We want callers to be able to store a group of values, or remove a group of keys, as one write that takes effect together. Each value should follow the same type and null rules as a single write, and existing calls must keep working unchanged.

The write side of this class works one key at a time. put opens the preferences by file name, takes a fresh editor, records one value in it and hands the editor to SharedPreferencesCompat.apply. remove ends the same way for one key. On the read side, getAll returns the whole file as a map. So a caller can take everything out in one call but has no way to put several things back in one call.

The cause is that the editor never leaves put. SharedPreferences.Editor is built to collect any number of changes and publish them as a unit, yet each call here creates its own editor and applies it straight away. Two related values always mean two editors and two applies, and between them the file is in a state nobody asked for. The rest of the program writes in this style, for example storing an empty SP_LOGIN_TOKEN_KEY with a plain put.

Take a file holding a = "old" and b = "y", where the caller wants a = "x" and b gone. Today that is put("a", "x") followed by put("b", null). After the first call the file says a = "x" and b = "y", and a reader on another thread can see that pair. If the process dies between the two calls, that mixed state may also be what stays on disk. With the new method, a map holding "x" for a and null for b fills one editor, and one apply publishes both changes, so the in-between state never exists.

The hard part of put is its type dispatch, and I do not want a second copy of it. The dispatch only needs an editor, a key and a value, so I move it into a private putValue that takes those three and does not apply anything. put becomes open, putValue, apply. putAll becomes open, putValue for each entry, apply. Single and grouped writes then cannot drift apart in how they choose a stored type.

The simpler looking route is a loop in putAll that calls put for every entry. It would save callers some typing but keep the actual weakness, because each entry would still get its own editor and its own apply. Another route is to expose the editor to callers. That would let them skip the dispatch and the SharedPreferencesCompat fallback, which is exactly what this class exists to provide. A map parameter keeps both inside and matches what getAll already returns.

For deletions I add removeAll, taking a collection of keys. A map full of nulls passed to putAll would have the same effect, but it is a clumsy way to say that these five keys should go. removeAll calls editor.remove for every key and applies once. A caller that needs to store some keys and drop others together can still do it through putAll with null values, and I state that in its comment because it is the only way to mix the two in one write.

Null needs attention because it already has a meaning here. In the dispatch, instanceof is false for null, so a null value ends in the remove branch. Since putAll goes through the same code, a null value in the map deletes that key and does not fail or store the text "null". An empty map or an empty collection gives an editor with no changes, and applying it alters nothing, so I add no special case.

Types without a branch of their own keep their present treatment as well. put(k, 1.5d) stores the text "1.5" today and still does, and a map containing 1.5d under k gives the same "1.5", readable only with a String default. It may be tempting to widen the supported types at the same time, but that would change what is stored for existing callers and has nothing to do with grouping. The one place where it shows is a string set: if other code writes one directly into a file, copying it through putAll turns it into text, so the comment warns about it.

Failure halfway through is where the single editor helps again. If the toString of some value throws while the map is being walked, the exception leaves putAll before the apply is reached, so none of the earlier entries are stored. A chain of put calls would already have published everything before the failing one.

Existing callers should notice nothing. put keeps its signature and its void return, still works on one key, and still finishes through SharedPreferencesCompat.apply, so the choice between apply and commit is the same as before. remove is untouched. setObject stays outside the grouping, since the class comment describes it as always committing synchronously and I see no reason to alter that timing here.

The comments have to follow. The class comment lists put, remove and clear as the methods that write through SharedPreferencesCompat.apply, and that list would be incomplete with two more writers, so I extend it and say that the grouped ones write once. The comment on getAll gains a line saying its result can be passed to putAll on an instance for another file, which makes copying a preferences file a one-line job. The only new import is Collection, as Map is already there.

A test should store a map with a String, an Integer and a Boolean, then read each back through a second instance with a default of the same type. It should check that a null value removes an existing key and that keys absent from the map keep their values. For removeAll, it should remove two of three keys, plus one that never existed, and find only the third left. A last case should give putAll a LinkedHashMap whose second value throws from toString, and assert that the first key was not stored, because that pins down the single write and would fail if someone later replaced the body with a loop over put.

@@ -2,10 +2,12 @@
  * Wraps one named SharedPreferences file in typed read, write and remove helpers, plus storage of
  * Java-serialized objects. Each method reopens the file by name through the context taken from
  * AppStatus at construction, so instances built with the same file name see the same data. put,
- * remove and clear write through SharedPreferencesCompat.apply, which uses apply when reflection
- * finds it and commit otherwise. setObject always commits synchronously. put and get pick the
- * stored type from the runtime class of the value or of the default, so a value must be read back
- * with a default of the same boxed type it was written with.
+ * putAll, remove, removeAll and clear write through SharedPreferencesCompat.apply, which uses
+ * apply when reflection finds it and commit otherwise. putAll and removeAll gather all their keys
+ * in one editor and write once, so those keys change together. setObject always commits
+ * synchronously. put, putAll and get pick the stored type from the runtime class of the value or
+ * of the default, so a value must be read back with a default of the same boxed type it was
+ * written with.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -23,6 +25,7 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -71,10 +74,41 @@
      * @param object
      */
     public void put(String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values in a single write, so readers see either none or all of the
+     * changes. Each value follows the same type rules as put, and a null value deletes its key,
+     * which allows storing and deleting in the same write. Keys that are not in values keep what
+     * they have. If a value's toString throws, nothing is stored.
+     *
+     * A string set written to the file by other code is not kept as a set when it is copied
+     * through here: like any type without its own branch, it is stored as its toString text.
+     *
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Records one value in editor under the type that matches its runtime class. Nothing is
+     * written until the caller applies the editor.
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // instanceof is false for null, so a null value skips every typed branch and reaches the
         // remove branch below.
         if (object instanceof String) {
@@ -96,8 +130,6 @@
             // "1.5".
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -213,6 +245,21 @@
     }
 
     /**
+     * Removes all the given keys in a single write, so readers see either none or all of them
+     * gone. Keys that do not exist are ignored.
+     *
+     * @param keys
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
@@ -235,6 +282,9 @@
 
     /**
      * 返回所有的键值对
+     *
+     * The result can be passed to putAll of an instance with another file name to copy the pairs
+     * into that file.
      *
      * @return
      */
